When the system rebuilds the margin interest filter dialog, for example after a screen rotation or after the app is restored from the background, it goes back to "All" in all three grids. Any borrow type, settlement period or currency the user had picked but not yet confirmed is lost, and so is the filter the screen passed in. The dialog should reopen on the choices that were showing when it was torn down. Nothing about how a freshly opened dialog starts, or what "Complete" posts, should change.

Today the dialog learns its starting state from one place only: the MarginInterestBean handed to the constructor. The class comment already admits the weak spot. A fragment that the framework rebuilds on its own goes through the no-argument constructor, which delegates with null and so builds a default bean with type 0, period 0 and an empty currency. MarginInterestActivity opens the dialog with its current filter, mMarginInterest. That reference lives only in the constructor call, so a recreated instance never sees it. The user's taps in the grids are even more fragile, because they live in the "isChecked" map entries, the checked flags on the currency beans and the three position fields. None of that is written anywhere that outlives the instance.

The fix that fits the Android lifecycle is to write the choices in progress into the saved-state Bundle and read them back when the view is built again. onCreateView already receives savedInstanceState and ignores it, so that is where the restored values can come in. I do not want to push the restored values into interestBean at that point. The bean is, by the comment on the field, the object that complete fills in place and posts. I would rather keep the rule that the bean is only touched on complete. So I add three "opening choice" fields, mInitialTypeKey, mInitialSettleKey and mInitialCurrency, and a small initChoices step that runs before initView. It fills them from the bean, and when a saved Bundle exists it overrides them with what was saved.

I store the choices as text. Type and period keys are strings in the row maps, and initSelected currently converts the bean's ints with String.valueOf just to compare them. Saving the selected row's "key" string keeps the comparison as it is and avoids a parse on save. The currency is already a string. I considered saving the three position indexes instead, but the type and period rows follow the keySet order of the constant dictionaries, and the currency rows depend on what the server returns next time. An index saved from one build of the lists could point at a different row in the next. Keys and currency codes stay meaningful across rebuilds.

With the opening choices in fields, initSelected compares each row's "key" against mInitialTypeKey and mInitialSettleKey instead of String.valueOf of the bean's getters. For a dialog opened normally these are exactly the same strings, so a fresh dialog behaves as before. The fallback also stays. When no key matches, the tracked position stays 0 and the "All" row is checked. That covers a saved key that has since vanished from the dictionary.

showCurrency gets the same treatment. It compares each currency's name against mInitialCurrency rather than interestBean.getMargin_crncy(). It also sets a new flag, mCurrencyLoaded, so that saving can tell whether mData is the real list or still just the local "All" bean. The flag is set on both the success path and the showCurrency(null) path, because in both cases the grid has reached its final shape for this instance.

That flag drives the one subtle case: the state is saved before the currency request has answered. At that moment mData holds only "All" and mLastCheckedPosition is 0. Saving "" would quietly turn a currency filter of "BTC" into "All" just because the device rotated during a slow request. So the currency to save is mInitialCurrency while the list is not loaded. After loading, it is "" for position 0 and the checked bean's name otherwise, the same rule complete uses. This also matches what the live dialog would do. In the present code, a response that arrives later moves the check onto the opening currency anyway, even if reset was pressed in the meantime. Saving the opening currency before load reproduces exactly that outcome after the rebuild.

onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. It then puts the three strings under private keys. The type and period values come from two small helpers that return the checked row's key. If the lists do not exist yet, the helpers fall back to the opening keys, in case the state is saved before the view was ever built. These helpers also make complete a little clearer. It parses getSelectedSettleKey() and getSelectedTypeKey() instead of reaching into the lists inline. Once onCreateView has run the lists always exist, so complete parses exactly the same strings as before. I leave complete's currency branch alone on purpose. It still writes "" whenever position 0 is checked, loaded or not, because changing what complete posts is not part of this task.

Reading back uses Bundle.getString with a default, namely the bean-derived value. A missing key, or a null stored for a caller bean whose currency was null, falls back to what the constructor set up. For a rebuilt fragment that is the default bean's "" and zeros, which is how it behaves today.

Take a concrete case. The screen opens the dialog with type 0, period 0 and currency "". The user taps the borrow-type row whose key is "2" and the currency "BTC" after the list [USDT, BTC] has loaded, then rotates. Under the present lines the new instance starts from the default bean. initSelected checks "All" in both grids, showCurrency finds no name equal to "", and everything shows "All". Under the new lines the Bundle holds "2", "0" and "BTC". initSelected checks the row keyed "2", and when the fresh request returns [USDT, BTC], mData becomes [All, USDT, BTC] and position 2 is checked. Pressing complete then posts type 2, period 0 and "BTC".

A second case: the screen passes currency "ETH" and the device rotates before the request returns. Today the rebuilt dialog forgets "ETH" entirely. With the change, mCurrencyLoaded is still false at save time, so "ETH" is saved. The rebuilt dialog checks "ETH" once its own request comes back, as the original would have.

Some things deliberately stay as they are. Both constructors, the bean they build, the grid order and rendering, reset, the click listeners and what complete posts on the EventBus are untouched. The test that looks the fragment up by class in the support fragment manager is unaffected, since no public name changes. One limit remains. After a rebuild the posted object is the recreated default bean filled with the restored choices, not the caller's original instance, because that reference cannot survive recreation. Receivers that take the posted bean as the new filter, which is probably what the activity does, see the right values either way.

The class Javadoc describes a rebuilt dialog as starting from defaults, so I amend it and the file comment to say the choices in progress come back from saved state. The comment in onCreateView about call order gains the new first step. The Javadoc on showCurrency now speaks of the opening currency rather than the bean's.

A test should rotate, or recreate the activity hosting the dialog, after selecting a non-"All" type, period and currency, and assert those rows are still checked. It should also recreate before the currency response arrives and check that the passed-in currency ends up checked. Finally, it should confirm that a fresh dialog with a null bean still opens on "All" everywhere and that complete posts 0, 0 and "".

@@ -5,7 +5,9 @@
  * "settle_intrst_type" constant dictionaries, each headed by a local "All" row keyed "0". Currency
  * rows start with a local "All" bean, and the currency list request appends to it later. Each grid
  * has a position field that its click listener, reset and complete all read and write. Complete
- * copies the three choices into the bean, posts it on the default EventBus and dismisses.
+ * copies the three choices into the bean, posts it on the default EventBus and dismisses. The
+ * choices in progress are kept in the saved state, so a dialog that the framework rebuilds opens on
+ * them again instead of on the bean defaults.
  */
 package io.bhex.app.margin.ui;
 
@@ -48,7 +50,8 @@
 
 /**
  * Lint is silenced for the constructor that takes a bean; a fragment the framework rebuilds on its
- * own goes through the no-argument constructor and so starts from the default bean.
+ * own goes through the no-argument constructor and so starts from the default bean, but takes the
+ * choices that were showing back from its saved state.
  */
 @SuppressLint("ValidFragment")
 public class MarginInterestDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -89,6 +92,21 @@
      * place and posts it, so a bean passed in by the caller is the object that is posted.
      */
     private MarginInterestBean interestBean;
+
+    /** Keys under which the choices in progress are kept across recreation. */
+    private static final String STATE_MARGIN_TYPE = "state_margin_type";
+    private static final String STATE_SETTLE_TYPE = "state_settle_intrst_type";
+    private static final String STATE_CURRENCY = "state_margin_crncy";
+
+    /**
+     * Choices the grids open on: the bean's values, or the saved ones when the dialog is rebuilt.
+     * Type and period hold dictionary keys as text; the currency holds a code, "" meaning "All".
+     */
+    private String mInitialTypeKey;
+    private String mInitialSettleKey;
+    private String mInitialCurrency;
+    /** Set once the currency request has answered, so saving knows whether mData is complete. */
+    private boolean mCurrencyLoaded = false;
 
     public MarginInterestDialogFragment() {
         this(null);
@@ -129,12 +147,67 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        // Order matters: initView creates the adapters that addEvent attaches listeners to, and
-        // getCurrencyList runs last so its callback appends to an mData that already exists.
+        // Order matters: the opening choices are settled first because initSelected and
+        // showCurrency read them, initView creates the adapters that addEvent attaches listeners
+        // to, and getCurrencyList runs last so its callback appends to an mData that already exists.
+        initChoices(savedInstanceState);
         initView(view);
         addEvent();
         getCurrencyList();
         return view;
+    }
+
+    /**
+     * Takes the opening choices from the bean, or from the saved state when the framework rebuilds
+     * the dialog. The bean itself is left alone until complete.
+     */
+    private void initChoices(@Nullable Bundle savedInstanceState) {
+        mInitialTypeKey = String.valueOf(interestBean.getMargin_type());
+        mInitialSettleKey = String.valueOf(interestBean.getSettle_intrst_type());
+        mInitialCurrency = interestBean.getMargin_crncy();
+        if (savedInstanceState != null) {
+            mInitialTypeKey = savedInstanceState.getString(STATE_MARGIN_TYPE, mInitialTypeKey);
+            mInitialSettleKey = savedInstanceState.getString(STATE_SETTLE_TYPE, mInitialSettleKey);
+            mInitialCurrency = savedInstanceState.getString(STATE_CURRENCY, mInitialCurrency);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARGIN_TYPE, getSelectedTypeKey());
+        outState.putString(STATE_SETTLE_TYPE, getSelectedSettleKey());
+        outState.putString(STATE_CURRENCY, getCurrencyToSave());
+    }
+
+    /** Key of the checked borrow-type row, or the opening key while the grid is not built yet. */
+    private String getSelectedTypeKey() {
+        if (mTypeList == null || mTypeList.isEmpty()) {
+            return mInitialTypeKey;
+        }
+        return mTypeList.get(mTypeLastChechedPosition).get("key");
+    }
+
+    /** Key of the checked period row, or the opening key while the grid is not built yet. */
+    private String getSelectedSettleKey() {
+        if (mSettleList == null || mSettleList.isEmpty()) {
+            return mInitialSettleKey;
+        }
+        return mSettleList.get(mSettleLastCheckedPosition).get("key");
+    }
+
+    /**
+     * Currency to keep across recreation, "" for "All". Until the list has loaded only "All"
+     * exists, so the opening currency is kept; showCurrency would move the check onto it anyway.
+     */
+    private String getCurrencyToSave() {
+        if (!mCurrencyLoaded) {
+            return mInitialCurrency;
+        }
+        if (mLastCheckedPosition == 0) {
+            return "";
+        }
+        return mData.get(mLastCheckedPosition).getMargin_crncy();
     }
 
     private void initView(View view) {
@@ -209,19 +282,19 @@
 
     private void initSelected() {
         for (int i = 0; i < mTypeList.size(); i++) {
-            // Keys are strings while the bean holds ints, so the int is turned into text for the
-            // comparison. When no key matches, the tracked position stays 0 and the "All" entry is
-            // marked checked below.
-            if (mTypeList.get(i).get("key").equals(String.valueOf(interestBean.getMargin_type()))) {
+            // The opening choice is already held as text, so it is compared with the string keys
+            // directly. When no key matches, for example a saved key the dictionary no longer has,
+            // the tracked position stays 0 and the "All" entry is marked checked below.
+            if (mTypeList.get(i).get("key").equals(mInitialTypeKey)) {
                 mTypeList.get(i).put("isChecked","1");
                 mTypeLastChechedPosition = i;
             }
         }
         mTypeList.get(mTypeLastChechedPosition).put("isChecked","1");
 
-        // Same matching for the settlement period, using the bean's settle_intrst_type as text.
+        // Same matching for the settlement period, using the opening period key.
         for (int i = 0; i < mSettleList.size(); i++) {
-            if (mSettleList.get(i).get("key").equals(String.valueOf(interestBean.getSettle_intrst_type()))) {
+            if (mSettleList.get(i).get("key").equals(mInitialSettleKey)) {
                 mSettleList.get(i).put("isChecked","1");
                 mSettleLastCheckedPosition = i;
             }
@@ -289,18 +362,20 @@
     }
 
     /**
-     * Appends the fetched currencies after "All", then looks for the bean's currency by name. On a
-     * match it moves the check there from "All". Example: the bean holds "BTC" and the result is
+     * Appends the fetched currencies after "All", then looks for the opening currency by name,
+     * which is the bean's, or the saved one when the dialog is rebuilt. On a match it moves the
+     * check there from "All". Example: the opening currency is "BTC" and the result is
      * [USDT, BTC], so mData becomes [All, USDT, BTC] and position 2 is checked. With a null or
-     * empty result, only the "All" label is compared, and an empty bean currency does not match
-     * it.
+     * empty result, only the "All" label is compared, and an empty opening currency does not
+     * match it. Either way the list counts as loaded afterwards.
      */
     private void showCurrency(List<MarginCurrencyBean> result) {
+        mCurrencyLoaded = true;
         if (result != null &&  result.size() > 0) {
             mData.addAll(result);
         }
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getMargin_crncy().equals(interestBean.getMargin_crncy())) {
+            if (mData.get(i).getMargin_crncy().equals(mInitialCurrency)) {
                 mData.get(0).setChecked(false);
                 mData.get(i).setChecked(true);
                 mLastCheckedPosition = i;
@@ -369,8 +444,8 @@
                 }
                 // Both keys are parsed with Integer.parseInt, so dictionary keys must be numeric
                 // text or this throws. The "All" rows give 0, matching the bean's defaults.
-                interestBean.setSettle_intrst_type(Integer.parseInt(mSettleList.get(mSettleLastCheckedPosition).get("key")));
-                interestBean.setMargin_type(Integer.parseInt(mTypeList.get(mTypeLastChechedPosition).get("key")));
+                interestBean.setSettle_intrst_type(Integer.parseInt(getSelectedSettleKey()));
+                interestBean.setMargin_type(Integer.parseInt(getSelectedTypeKey()));
                 EventBus.getDefault().post(interestBean);
                 dismiss();
                 break;
